The application-database tests only ever filter with the two built-in filters, and they only read attributes one ID at a time. Nothing checks that an application-supplied filter is consulted and respected. Nothing checks that enumerating attributes through a filter agrees with enumerating IDs. Nothing checks that a filter passing nothing gives an empty result rather than null. The running-filter test also only spot-checks two IDs. I want coverage for these cases, because xlets commonly write their own filters and use the attribute enumeration directly. A regression there would slip through today.

The tests here exercise the database almost entirely through `getAppIDs` with one of two stock filters, `CurrentServiceFilter` and `RunningApplicationsFilter`, turned into a list by the small `ids` helper. Attributes are fetched only through the single-ID overload, `getAppAttributes(AppID)`. That leaves the filter-taking overload of `getAppAttributes` unexercised, along with the general `AppsDatabaseFilter` contract itself: the database must hand each entry to the filter's `accept` and keep exactly those it approves.

The stock filters are poor probes of that contract. In the first test the current-service filter admits every entry, as the comment there says. An implementation that ignored the filter and returned everything would still pass. The running filter rejects something, but the test only asks whether 1/2 is present and whether 1/0x11 is absent. A filter that passed a stopped 1/0x10 would go unnoticed.

So the additions are new or sharper cases, each aimed at one of these gaps. I keep them in the file's existing style, which means anonymous `Callable` bodies passed to `Platform.inXlet`, raw `List` types and JUnit 4 assertions.

First I want an attribute counterpart to `ids`. It is a static helper that does `Collections.list` over `getAppAttributes(filter)`, so attribute enumerations can be sized and compared just as ID enumerations are. Comparing attributes with IDs also needs the identifiers pulled out of an attribute list. A second small helper walks the list and collects `getIdentifier()` from each entry. These stay private and sit next to `ids`, so nothing outside the class changes.

In the first test I add a check straight after the two `contains` assertions. The attribute enumeration under the same `CurrentServiceFilter` must be the same size as the ID list, and its identifiers must contain every ID in that list. With the title described in the header, the ID list holds 1/2 and 1/0x10 and equals `db.size()`. The attribute list must then also hold two entries whose identifiers are 1/2 and 1/0x10.

Today an implementation could return an attribute enumeration that was empty, duplicated or out of step with the IDs, and no test would fail. With the new check, an attribute list that is empty or does not cover both IDs fails. A two-entry list whose identifiers are 1/2 and 1/0x10 passes.

I use `containsAll` rather than list equality on purpose. The two enumerations are not required to come back in the same order, and I do not want the test to pin an ordering the API leaves open.

The custom-filter case is the heart of the change. I write an anonymous `AppsDatabaseFilter` whose `accept` records every `AppID` it is offered and returns true only for 1/0x10. Run through `ids`, it must give exactly a one-element list holding 1/0x10. Comparing against `Collections.singletonList` works because `List.equals` compares by element across implementations, and AppID equality is what the `ids` comment already relies on.

The recorded offers must include both 1/2 and 1/0x10. That shows the database actually consulted the filter for the entries it rejected, rather than answering from some shortcut.

I deliberately do not assert that `accept` is called exactly once per entry. An implementation might reasonably call it more than once, and the contract does not promise a count. Between the two lookups I clear the recorded offers. The same filter then goes through `attributes`, which must yield a single entry whose `getName()` is "testsupport.ProbeXlet", the value the first test already asserts for 1/0x10.

For the running filter I move the work into the callable. There, for every ID the filter returns, I look up the proxy and assert its state is `AppProxy.STARTED`, before handing the list back for the existing two assertions. This matches the test's own name, "passes only started applications", which the present checks only sample.

If the probe xlet 1/0x10 is started, it appears and passes. If it appears while stopped, the test now fails where before it would pass. The assertion runs inside the xlet. The first test already asserts inside `Platform.inXlet`, so failures there probably propagate to the test thread the same way.

The empty case uses a filter whose `accept` always returns false. Both `ids` and `attributes` must then give empty lists. This also pins down that an empty match is an empty enumeration rather than null. If either lookup returned null, `Collections.list` would throw and the test would fail, which is what I want. The comment in the test says so, so a later reader does not mistake the null-pointer failure for a bug in the helper.

No existing check is loosened or removed. The listener test and its cleanup in `finally` are untouched, as is the language test that reads from the test thread. Every new case runs inside `Platform.inXlet`, so none depends on test order or touches the shared singleton's listener list. The class header comment still holds: most tests run inside the xlet and expect the two entries 1/2 and 1/0x10.

No new imports are needed. `ArrayList`, `Collections`, `Arrays`, `List` and every assertion used are already imported. `AppsDatabaseFilter`, `AppAttributes`, `AppProxy` and `AppID` live in the test's own package.

@@ -37,6 +37,23 @@
 		return Collections.list(AppsDatabase.getAppsDatabase().getAppIDs(filter));
 	}
 
+	/**
+	 * Copies the enumeration of matching attributes into a list, the attribute counterpart of ids,
+	 * so that the two lookups can be compared.
+	 */
+	private static List attributes(AppsDatabaseFilter filter) {
+		return Collections.list(AppsDatabase.getAppsDatabase().getAppAttributes(filter));
+	}
+
+	/** Collects the identifiers of a list of attributes, in the list's order. */
+	private static List identifiers(List attributes) {
+		List result = new ArrayList();
+		for (int i = 0; i < attributes.size(); i++) {
+			result.add(((AppAttributes) attributes.get(i)).getIdentifier());
+		}
+		return result;
+	}
+
 	@Test
 	public void anXletListsTheTitlesApplicationsAndReadsTheirAttributes() throws Exception {
 		Platform.inXlet(new Callable() {
@@ -48,6 +65,11 @@
 				assertEquals(db.size(), ids.size());
 				assertTrue(ids.contains(new AppID(1, 2)));
 				assertTrue(ids.contains(new AppID(1, 0x10)));
+				// The attribute lookup under the same filter sees the same entries; the order of
+				// the two enumerations is not compared.
+				List attrs = attributes(new CurrentServiceFilter());
+				assertEquals(ids.size(), attrs.size());
+				assertTrue(identifiers(attrs).containsAll(ids));
 				AppAttributes a = db.getAppAttributes(new AppID(1, 0x10));
 				assertEquals("testsupport.ProbeXlet", a.getName());
 				assertEquals(new AppID(1, 0x10), a.getIdentifier());
@@ -65,14 +87,63 @@
 	}
 
 	@Test
+	public void aCustomFilterIsOfferedEveryEntryAndPassesOnlyWhatItAccepts() throws Exception {
+		Platform.inXlet(new Callable() {
+			public Object call() {
+				final List offered = new ArrayList();
+				AppsDatabaseFilter probeOnly = new AppsDatabaseFilter() {
+					public boolean accept(AppID id) {
+						offered.add(id);
+						return new AppID(1, 0x10).equals(id);
+					}
+				};
+				assertEquals(Collections.singletonList(new AppID(1, 0x10)), ids(probeOnly));
+				// The rejected entry must have been put to the filter, not skipped.
+				assertTrue(offered.contains(new AppID(1, 2)));
+				assertTrue(offered.contains(new AppID(1, 0x10)));
+				offered.clear();
+				List attrs = attributes(probeOnly);
+				assertEquals(1, attrs.size());
+				assertEquals("testsupport.ProbeXlet", ((AppAttributes) attrs.get(0)).getName());
+				assertTrue(offered.contains(new AppID(1, 2)));
+				return null;
+			}
+		});
+	}
+
+	@Test
 	public void theRunningFilterPassesOnlyStartedApplications() throws Exception {
 		List ids = (List) Platform.inXlet(new Callable() {
 			public Object call() {
-				return ids(new RunningApplicationsFilter());
+				List running = ids(new RunningApplicationsFilter());
+				// Every ID the filter passes must belong to a started application.
+				AppsDatabase db = AppsDatabase.getAppsDatabase();
+				for (int i = 0; i < running.size(); i++) {
+					assertEquals(AppProxy.STARTED, db.getAppProxy((AppID) running.get(i)).getState());
+				}
+				return running;
 			}
 		});
 		assertTrue(ids.contains(new AppID(1, 2)));
 		assertFalse(ids.contains(new AppID(1, 0x11)));
+	}
+
+	@Test
+	public void aFilterThatRejectsEverythingYieldsEmptyEnumerations() throws Exception {
+		Platform.inXlet(new Callable() {
+			public Object call() {
+				AppsDatabaseFilter none = new AppsDatabaseFilter() {
+					public boolean accept(AppID id) {
+						return false;
+					}
+				};
+				// An empty match is an empty enumeration; a null result would make
+				// Collections.list throw and fail the test.
+				assertTrue(ids(none).isEmpty());
+				assertTrue(attributes(none).isEmpty());
+				return null;
+			}
+		});
 	}
 
 	@Test
